When reset, update, clear or setIndex fail, the bean keeps a DAException's details only if the exception's class is exactly com.ibm.ivj.eab.dab.DAException. A subclass of DAException, or a DAException arriving as the cause of some other exception, ends up as a bare EXCEPTIONFND that carries only a class name. The real error code and message are lost exactly when they would help most. These four operations should keep the details of any DAException: one of a subclass, or one found among the failure's causes. Failures with no DAException behind them should be reported as they are today.

Today reset, update, clear and setIndex each carry the same catch block. It takes the failure's class name, compares it with the string "com.ibm.ivj.eab.dab.DAException", and on a match casts and throws new DataAccessException((DAException) exception). Any other class produces new DataAccessException("EXCEPTIONFND", className). The comment in reset states the consequence openly: a subclass of DAException is treated like any foreign exception and keeps only its class name.

That is the gap. An equals test on a class name is stricter than the type system. It rejects every subclass, even though the cast that follows would succeed for all of them. The same test also never looks past the outermost exception. If the repository or something beneath it wraps a DAException inside a RuntimeException, the caller gets EXCEPTIONFND with "java.lang.RuntimeException" and nothing about the datastore error that actually happened.

Two inputs show the difference. Suppose store.update() throws a RuntimeException whose cause is a DAException. Today className is "java.lang.RuntimeException", the equals test fails, and the bean throws DataAccessException("EXCEPTIONFND", "java.lang.RuntimeException"). Afterwards the search finds the DAException one level down and throws new DataAccessException built from it. Now suppose store.clear() throws an IllegalStateException with no cause. Both today and afterwards the result is DataAccessException("EXCEPTIONFND", "java.lang.IllegalStateException"). That second case must not move.

The fix is an instanceof test in place of the name comparison, plus a walk down getCause() that stops at the first DAException. Both use only Throwable and the DAException type the file already imports, and both call the DataAccessException constructors already in use here. No new import is needed.

Because the four catch blocks are identical, I move the decision into one private static method that takes the caught Exception and returns the DataAccessException to throw. Each catch block then reads throw translate(exception). The method returns the exception rather than throwing it, so every call site still ends in an explicit throw and the compiler still sees that the catch never completes normally. Repeating the new logic four times would be the alternative the file's current shape suggests. That would make the next divergence between the copies likely, and the copies already had to be kept in step by a comment in reset that points at the other three.

The walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so a direct self-loop ends on its own. A longer loop, where A causes B and B causes A, is not prevented everywhere, and without a limit the loop would spin forever. I cap the depth with a private constant of 16 levels. Real wrapping chains are a handful deep, so the cap never cuts off a legitimate search, and it only matters for a pathological chain. If the cap is reached without finding a DAException, the result is the same EXCEPTIONFND as for any other failure.

When no DAException is found, the EXCEPTIONFND detail uses the class name of the outermost exception, the one actually caught. That is what className holds today. Callers that log or match on that name get the same value as before for every failure that has no DAException anywhere in its chain.

The order of the checks matters. The outermost exception is examined first. When it is itself a DAException, exact or subclass, it is used directly and its own causes are not inspected. An exact DAException therefore produces exactly the DataAccessException it produces today. The only behaviour that changes is for subclasses and for wrapped DAExceptions, which is the whole point.

I leave save() alone. It already catches DAException by type, so subclasses are handled there, and its comment correctly says other unchecked exceptions pass through unwrapped unlike in the other three methods. Turning save() into a catch-all would change which exceptions escape it, and nothing here asks for that. Its comment stays true as written.

A DataAccessException raised inside the repository is not a DAException as far as this code shows, so it still becomes EXCEPTIONFND with its class name, as it does now. Passing it through untouched would be a separate question about double wrapping, and I keep it out of this change.

The comments have to follow the code. The header comment gains a sentence on what these four operations do with a DAException of any subclass or one found among the causes. The long comment in reset, which says the match is on the exact class name and that a subclass becomes EXCEPTIONFND, becomes false and is replaced. The rule is now described in full on the helper. The comment in setIndex says failures are translated as in reset(), which stays accurate because both now call the same helper.

setIndex keeps its odd shape, with the legacy-mode branch that calls store.setIndex(i) either way. That quirk has nothing to do with error translation, so only its catch block changes.

A test has to pin down four cases, probably through a repository substitute that throws on demand, since the bean builds its own UserConfigRepository in the constructor. An exact DAException still yields a DataAccessException carrying its details. An instance of a DAException subclass now yields the same kind of DataAccessException rather than EXCEPTIONFND. A RuntimeException wrapping a DAException yields the inner DAException's details. A plain exception without any DAException in its chain still yields EXCEPTIONFND with its own class name. One more case is worth covering: a deliberately cyclic cause chain built with initCause, checked to end with EXCEPTIONFND instead of hanging.

Callers that build the bean through the factory, passing the connection's datastore and a prefix, are untouched. Constructors, accessors, getStatus and setStatus are not involved, and the public signatures of reset, update, clear and setIndex do not change.

@@ -1,6 +1,9 @@
 /*
  * Exposes a user-configuration record held in a UserConfigRepository field by field and forwards
  * reset, update, save, clear and setIndex to it, wrapping their failures in DataAccessException.
+ * For reset, update, clear and setIndex, a failure that is a DAException of any subclass, or that
+ * carries one among its causes, keeps that DAException's details; other failures are reported as
+ * EXCEPTIONFND with the failure's class name.
  * Construction sets the configuration name through static setters on UserConfigRepository, and the
  * two-argument form also sets the datastore that way, so both apply to every repository rather
  * than to this bean alone. getStatus and setStatus read and replace that datastore.
@@ -158,6 +161,32 @@
 		store.setLabel(label);
 	}
 	
+	/*
+	 * How far down the cause chain a failure is searched for a DAException. The bound keeps a
+	 * chain whose causes loop back on one another from stalling the translation.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/*
+	 * Translates a failure from the repository into a DataAccessException for reset(), update(),
+	 * clear() and setIndex(). The failure itself is examined first: a DAException, or an instance
+	 * of any subclass of it, is wrapped with its details. Otherwise its causes are searched in turn
+	 * and the first DAException found is wrapped the same way. Any other failure becomes
+	 * EXCEPTIONFND carrying the class name of the exception that was caught.
+	 */
+	private static DataAccessException
+	translate(Exception exception)
+	{
+		Throwable current = exception;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(current instanceof DAException)
+				return new DataAccessException((DAException) current);
+			current = current.getCause();
+		}
+		return new DataAccessException("EXCEPTIONFND", exception.getClass().getName());
+	}
+	
 	
 	public final void
 	reset()
@@ -168,15 +197,9 @@
 		}
 		catch(Exception exception)
 		{
-			String className;
-			// The match is on the exact class name. DAException itself is rethrown wrapped with
-			// its details, while any other exception, including a subclass of DAException, becomes
-			// EXCEPTIONFND carrying only the class name. update(), clear() and setIndex() follow
-			// the same rule.
-			if((className = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-				throw new DataAccessException((DAException) exception);
-			else
-				throw new DataAccessException("EXCEPTIONFND", className);
+			// translate() keeps the details of any DAException, including a subclass or one found
+			// among the causes. update(), clear() and setIndex() follow the same rule.
+			throw translate(exception);
 		}
 	}
 	
@@ -189,11 +212,7 @@
 		}
 		catch(Exception exception)
 		{
-			String className;
-			if((className = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-				throw new DataAccessException((DAException) exception);
-			else
-				throw new DataAccessException("EXCEPTIONFND", className);
+			throw translate(exception);
 		}
 	}
 	
@@ -221,11 +240,7 @@
 		}
 		catch(Exception exception)
 		{
-			String className;
-			if((className = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-				throw new DataAccessException((DAException) exception);
-			else
-				throw new DataAccessException("EXCEPTIONFND", className);
+			throw translate(exception);
 		}
 	}
 	
@@ -260,11 +275,7 @@
 		}
 		catch(Exception exception)
 		{
-			String className;
-			if((className = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-				throw new DataAccessException((DAException) exception);
-			else
-				throw new DataAccessException("EXCEPTIONFND", className);
+			throw translate(exception);
 		}
 	}
 }
